The guide test covers one path only: it launches with an openFrom extra and taps start. Nothing checks the common launch with no openFrom extra, where the main screen must still open and must not carry an invented openFrom value. Nothing checks either that paging through the guide without tapping start stays on the guide instead of jumping to the main screen early. The first-run preparation is also written inline in the single test, so any further case would have to copy it. Cover both missing cases and share the first-run setup between all of them.

The one test method in this class does everything itself. It puts the server online, mounts storage, marks the app ready but not initialized, and empties the shelf. It builds a launch intent that always carries "openFrom" = "launcherShortcut", sets up the activity, and then runs the whole flow through to the start button. The only launch shape it ever sees is the one with the extra present, and the only user path it ever follows is the one that ends in a tap on guide_start.

That leaves two things the guide plainly has to get right without any check. First, a plain launch from the launcher icon probably has no openFrom extra at all. The guide passes openFrom on to Main2Activity. If it reads a missing extra carelessly, that launch could crash or forward a made-up value, and the current test could not tell. Second, the start button is the only thing that should leave the guide. The test clicks a page and asserts the pager moves to item 1. It never checks that paging alone, even with the looper idled, starts no activity. A delayed task posted from page handling would slip through unnoticed.

Before I add cases, the first-run preparation needs a shared home. Every scenario here depends on the same six lines: BookServerRule.online(), the mounted storage state, AppContextHolder.setReady(true), isAppInitialized false, an empty shelf of "0", and a read preference of 0. I move them into a method annotated with Before. The BookServerRule is a JUnit Rule, so it wraps the Before methods as well as the test body, and calling BookServerRule.online() there runs with the rule active just as it does now. That takes one new import, org.junit.Before.

Launching also repeats, and the no-openFrom case differs from the others in exactly that step. I add a small private launchGuide(String openFrom) helper. It builds the intent against RuntimeEnvironment.getApplication() and puts the openFrom extra only when the argument is not null. Then it returns Robolectric.buildActivity(...).setup().get() as the original line did. Leaving the extra off entirely, instead of putting a null string, reproduces a real launcher intent more faithfully. The existing test calls launchGuide("launcherShortcut"), so its intent has the same component and extra as before and none of its assertions change.

I considered a further helper for "go to page 2, tap start, idle 600 ms, fetch the started intent". I decided against it. The existing test interleaves a page tap and an assertion with those steps, and folding them into a helper would reshape a test that already works. The new case that needs this flow repeats those few lines directly, which keeps each test readable on its own.

The first new test launches with launchGuide(null), moves the pager to item 2, clicks guide_start and idles the main looper for the same 600 ms. It then checks that the started intent names Main2Activity and that "from" is GuideActivity's class name. It checks that getStringExtra("openFrom") is null and that FirstRunHelper.needGuide() is false afterwards. Take a launch with "openFrom" = "launcherShortcut": the main intent's openFrom is "launcherShortcut", as the existing test asserts. With no extra at all, the expected openFrom is null. A guide that substitutes a default string or crashes on the missing extra now fails. That needs assertNull from org.junit.Assert as a further static import.

The second new test launches with "launcherShortcut" and takes the existing page tap: clicking pager.getChildAt(0) must move to item 1. It then sets item 2 without touching guide_start and idles 600 ms. After that, shadowOf(guide).getNextStartedActivity() must be null and the pager must still report item 2. The pager check matters because a guide that jumps to the main screen on reaching the last page would also be wrong. This case does not assert anything about the shelf or the 230 request. Whether the seeding call runs before start is tapped is probably an implementation detail I should not pin down.

The header comment describes the single scenario in detail. With the setup now shared and two more cases present, it would become incomplete. I extend it with a sentence covering the launch without openFrom and the paging-only case, so the description matches what the class tests.

Nothing in the original test is loosened. Its assertions stay exactly as they are, including the wait for book 1001 via BookServerRule.waitFor and the check on server.last("230"). Only where its preparation lives and how its intent is built change, and the resulting intent is identical. Apart from assertNull, the new cases use only calls the file already makes: findViewById on the guide's pager and start button, performClick, setCurrentItem, shadowOf on the looper and the activity, and FirstRunHelper.needGuide().

@@ -4,7 +4,8 @@
  * the first page to advance, jumps to the third and taps start. It then lets 600 ms of main-looper
  * time pass. The started intent must name Main2Activity and carry from and the passed-through
  * openFrom. The guide must no longer be needed, book 1001 must reach the book database, and a 230
- * request must have been sent.
+ * request must have been sent. A launch without openFrom must still open the main screen with no
+ * openFrom extra, and paging through the guide without tapping start must open nothing.
  */
 package com.tormedex.activity;
 
@@ -16,6 +17,7 @@
 
 import com.lanvivio.aikan.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first-run guide: its pages, the shelf it seeds, and the main screen it opens. */
@@ -43,16 +46,28 @@
     @Rule
     public final BookServerRule server = new BookServerRule();
 
-    @Test
-    public void theGuideSeedsTheShelfAndOpensTheMainScreenWithTheLaunchExtras() {
+    @Before
+    public void prepareFirstRun() {
         BookServerRule.online();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppContextHolder.setReady(true);
         PrefsManager.defaultInstance().putBoolean("isAppInitialized", false);
         PrefsManager.defaultInstance().setShelfBookJson("0");
         PrefsManager.defaultInstance().setPersonReadPref(0);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("openFrom", "launcherShortcut");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    }
+
+    /** Launches the guide, putting openFrom into the intent only when it is not null. */
+    private static GuideActivity launchGuide(String openFrom) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        if (openFrom != null) {
+            launch.putExtra("openFrom", openFrom);
+        }
+        return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void theGuideSeedsTheShelfAndOpensTheMainScreenWithTheLaunchExtras() {
+        GuideActivity guide = launchGuide("launcherShortcut");
         ViewPager pager = guide.findViewById(R.id.guide_pager);
 
         // Tapping a guide page advances the pager by one.
@@ -72,4 +87,35 @@
         BookServerRule.waitFor(() -> BookDao.queryBook(guide, "1001") != null);
         assertNotNull(server.last("230"));
     }
+
+    @Test
+    public void theMainScreenCarriesNoOpenFromWhenTheGuideWasLaunchedWithout() {
+        GuideActivity guide = launchGuide(null);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.guide_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), main.getStringExtra("from"));
+        assertNull(main.getStringExtra("openFrom"));
+        assertFalse(FirstRunHelper.needGuide());
+    }
+
+    @Test
+    public void pagingThroughTheGuideOpensNothingUntilStartIsTapped() {
+        GuideActivity guide = launchGuide("launcherShortcut");
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+
+        pager.getChildAt(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        // Even after delayed tasks of up to 600 ms have run, reaching the last page must not leave the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
